The circular progress indicator works out the same arc geometry twice: once for the full track and again for the progress arc. The centred square, the path setup and the final draw call are all spelled out in both places, differing only in angles, brush and stroke settings. A later adjustment to the geometry could easily reach one arc and miss the other, leaving the two rings misaligned. Describe that shared geometry in one place, and make the angle values readable where they are used. What appears on screen must stay exactly as it is for every progress value.

The drawing code makes two passes. Each one creates a path, adds an arc inside a square centred on the canvas, builds a Paint2 and hands everything to DrawHelpers.drawPath. The square is the same both times: the centre minus half the diameter on each axis, with the diameter as both width and height. The only real differences are the start angle, the sweep, the brush and the Paint2 arguments.

The copies already differ in small ways. The track stores the centre in a local called center, while the progress arc calls Canvas.center() again inside the expression. The halving goes through f3, a float holding 2, which is declared in the track section and then reused by the progress section. Anyone changing how the ring is centred has to edit two long nested expressions and keep them equal, and nothing in the code says that they must match.

I want one private static method, drawCenteredArc, that takes the canvas, the diameter, the two angles, the brush and the stroke. It computes a radius once and uses it for both axes, so f3 goes away. A loop over two sets of arguments would also remove the repetition, but it would need arrays or a small holder type and would bury the early return between the two arcs. Two plain calls with the check between them read better.

I pass the Paint2 in ready made instead of passing a stroke cap. The two constructor calls are not the same: the track uses 0 for the third argument with a last argument of 30, and the progress arc uses this.strokeCap with 26. The last argument is probably a mask saying which parameters take their defaults, so folding the two calls into one would mean reasoning about that mask for no gain. Leaving both constructor calls as they stand keeps that difference in plain sight.

The angles deserve names too. 360.0f appears once as the track sweep and once as the factor turning progress into degrees, and -90.0f needs a two-line comment in the middle of the drawing code. I give them the constants FULL_CIRCLE_DEGREES and TOP_START_DEGREES and move the explanation of the twelve o'clock start to the latter. The sweep f2 is needed only by the progress arc, so I compute it there, after the check on f, and its comment goes with it.

Take a 100 px square canvas with an 8 px stroke, so the diameter is 92, and a progress of 0.25. Today both arcs subtract 46 from the centre on each axis and use a 92 by 92 size; the track runs from 0 through 360 degrees and the progress arc from -90 through 90 degrees. With the shared method the radius is 46, the size is 92 by 92, and the angles passed are the same two pairs. With a progress of 0 the check returns after the track, before and after the change.

The condition f <= 0.0f stays exactly as written. Turning it into a positive test around the second arc would look tidy, but a NaN progress fails both comparisons, so that form would skip an arc that is attempted today. Values above 1 are not clamped now and I leave that alone: 1.5 still gives a sweep of 540. One shift in order is that each Paint2 is built just before its path instead of just after the arc is added; it is built only from numbers, so this should not matter.

The constants and the method are private, so callers have nothing to adapt to. A useful test would record the draw calls on a fake canvas and pin down three things: a positive progress gives two paths with equal bounds, the second starting at -90; a zero or negative progress gives only the track; and the stroke cap reaches only the progress arc.

@@ -35,6 +35,11 @@
 import app.util.UiUtils;
 
 public final class ArcProgressDraw extends Lambda implements Function1 {
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+    // Compose measures angles clockwise from three o'clock, so -90 starts the arc at twelve
+    // o'clock.
+    private static final float TOP_START_DEGREES = -90.0f;
+
     public final float strokeWidth;
     public final float progress;
     public final Brush trackBrush;
@@ -50,6 +55,22 @@
         this.strokeCap = i;
     }
 
+    // Strokes an arc of the circle with the given diameter that is centred on the canvas. The track
+    // and the progress arc both go through here, so they always share the same bounds.
+    private static void drawCenteredArc(
+            Canvas2 Canvas,
+            float diameter,
+            float startDegrees,
+            float sweepDegrees,
+            Brush brush,
+            Paint2 paint2) {
+        float radius = diameter / 2.0f;
+        long topLeft = PackedOffset.minus(Canvas.center(), CoreUtils.packFloats(radius, radius));
+        PathWrapper Path = ColorUtils.Path();
+        Path.addArc(UiUtils.rectFromOffsetAndSize(topLeft, n_2.j(diameter, diameter)), startDegrees, sweepDegrees);
+        DrawHelpers.drawPath(Canvas, Path, brush, 0.0f, paint2, 52);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Canvas2 Canvas = new Canvas2((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
@@ -59,27 +80,18 @@
         // edge; a 100 px canvas with an 8 px stroke gives 92.
         float diameter = PackedRect.minSide(Canvas.size()) - py;
         float f = this.progress;
-        // Sweep in degrees, for example 0.25 progress gives 90.
-        float f2 = f * 360.0f;
         // Full circle for the track
-        PathWrapper Path = ColorUtils.Path();
-        long center = Canvas.center();
-        float f3 = 2;
-        Path.addArc(UiUtils.rectFromOffsetAndSize(PackedOffset.minus(center, CoreUtils.packFloats(diameter / f3, diameter / f3)), n_2.j(diameter, diameter)), 0.0f, 360.0f);
         Paint2 paint2 = new Paint2(py, 0.0f, 0, 0, 30);
-        DrawHelpers.drawPath(Canvas, Path, this.trackBrush, 0.0f, paint2, 52);
+        drawCenteredArc(Canvas, diameter, 0.0f, FULL_CIRCLE_DEGREES, this.trackBrush, paint2);
         // Zero or negative progress returns after the track alone, so no empty or backward arc is
         // drawn.
         if (f <= 0.0f) {
             return Unit.INSTANCE;
         }
-        // Progress arc starting at the top
-        PathWrapper Path2 = ColorUtils.Path();
-        // Compose measures angles clockwise from three o'clock, so -90 starts the arc at twelve
-        // o'clock.
-        Path2.addArc(UiUtils.rectFromOffsetAndSize(PackedOffset.minus(Canvas.center(), CoreUtils.packFloats(diameter / f3, diameter / f3)), n_2.j(diameter, diameter)), -90.0f, f2);
+        // Progress arc starting at the top. Sweep in degrees, for example 0.25 progress gives 90.
+        float f2 = f * FULL_CIRCLE_DEGREES;
         Paint2 paint22 = new Paint2(py, 0.0f, this.strokeCap, 0, 26);
-        DrawHelpers.drawPath(Canvas, Path2, this.progressBrush, 0.0f, paint22, 52);
+        drawCenteredArc(Canvas, diameter, TOP_START_DEGREES, f2, this.progressBrush, paint22);
         return Unit.INSTANCE;
     }
 }
